The two methods that swap a view for a spinner and back each wrap their own anonymous Runnable for the UI thread. They each look up the parent, and they inflate the spinner differently from how the centered progress bar is inflated. The toggle helper repeats the same branching a third time. This makes the show/hide pair easy to let drift apart. I want one path for both directions of the swap and one way of inflating detached layouts. Every public method must keep its name, signature and visible behaviour so existing controllers work unchanged.

Today the spinner handling is spread over three public methods. `replaceViewWithSpinning` and `replaceSpinningWithView` each post their own anonymous Runnable through `activity.runOnUiThread`. Each starts by casting `view.getParent()` to a ViewGroup. `toggleSpinningOnView` then chooses one of them with an if/else on the view's visibility. The two Runnables are mirror images of each other: one hides the view and adds a spinner, the other removes the spinner and shows the view. Nothing ties them together except convention, so a change to how one side finds or places the spinner can easily miss the other.

There is also a quieter inconsistency in inflation. `createDefaultCentralizedProgressBar` inflates through the class's own `getLayoutInflater()`, which is `LayoutInflater.from(activity)`. The spinner path calls `activity.getLayoutInflater()` directly. Both inflate without a parent and then set layout params by hand. For an activity these two calls end up with the same inflater, so the split is pure noise. It also invites the next caller to pick a third variant.

My plan is to introduce one small protected helper, `inflateDetached(int layoutId)`, next to `getLayoutInflater()`. It returns `getLayoutInflater().inflate(layoutId, null)`. Both the centered progress bar and the spinner use it. The existing comment in `createDefaultCentralizedProgressBar` says the view is inflated without a parent and the caller must add it. That stays accurate, because the helper does exactly that.

For the swap itself, I add a private `setSpinningOnView(view, spinning)`. It posts a single Runnable through `activity.runOnUiThread`, captures the parent once, and then delegates to one of two private helpers. `showSpinnerInPlaceOf` hides the view, inflates `R.layout.button_progress_bar`, copies the view's layout params onto it and adds it to the parent. `removeSpinnerFrom` removes the first `R.id.progressBarButton` found in the parent and makes the view visible. The two public replace methods become one-line delegations with `true` and `false`. `toggleSpinningOnView` passes `view.getVisibility() == View.VISIBLE` straight through instead of branching.

I considered a boolean-free alternative that only pulls the `runOnUiThread` call into a helper taking a Runnable. That would still leave two anonymous classes and two parent lookups, which is most of the duplication. Collapsing the decision into one flag also matches how `toggleSpinningOnView` already thinks about the problem: the direction is a single yes/no derived from visibility. The helpers stay private because callers only use the public trio. `CameraPlayerSpecialFeaturesViewController` calls `replaceViewWithSpinning`, `toggleSpinningOnView` and `replaceSpinningWithView`, and those keep their names and `(View)` signatures.

Order of operations has to stay exactly as it is. In the show direction the parent is read before the view is hidden, the spinner gets the view's own `LayoutParams` instance, and it is added last to the parent. In the hide direction, `findViewById` still returns the first match. With several spinners in one parent, only one is removed per call, and the comment saying so moves along with the code. If no spinner is present, `removeView` receives null just as it does now, so that behaviour does not change either.

Threading does not change. `toggleSpinningOnView` still reads visibility on the calling thread and decides before anything is posted. All mutations still happen inside a Runnable handed to `activity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise.

Two examples show the flow. Take a visible preset button. Today `toggleSpinningOnView` sees `VISIBLE`, calls `replaceViewWithSpinning`, and the button becomes `INVISIBLE` with a `button_progress_bar` spinner added beside it. Afterwards the same call computes `spinning = true`, and `showSpinnerInPlaceOf` produces the same invisible button and added spinner. Calling toggle again on that now-invisible button yields `spinning = false`. Before and after, that removes the first `progressBarButton` from the parent and sets the button back to `VISIBLE`. A `GONE` view also maps to `false` and is made `VISIBLE`, exactly as the old else branch did.

Nothing outside the file needs to change. `createDefaultCentralizedProgressBar` keeps its overloads and its RelativeLayout centering. `CameraPlayerViewController` and `CameraBrowserViewController` still get the same inflated and centered view. The dialog and window helpers are not part of this work and stay as they are.

A test would be an instrumented one with a RelativeLayout parent holding one button. It should pin down the following. After `replaceViewWithSpinning` the button is `INVISIBLE`, the parent has one more child, and that child's layout params are the button's params. After `replaceSpinningWithView` the child count is back and the button is `VISIBLE`. `toggleSpinningOnView` alternates between those two states. A second case with two spinners should confirm that a single removal leaves one behind.

@@ -59,6 +59,13 @@
 	}
 
 	/**
+	 * Inflates a layout with no parent; the caller sets its layout params and adds it.
+	 */
+	protected View inflateDetached(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
 	 * Hides the title bar and makes the window fullscreen.
 	 */
 	public void configureWindowDisplaySettings(Activity activity) {
@@ -72,7 +79,7 @@
 	public View createDefaultCentralizedProgressBar(Integer msgId) {
 		// Inflated without a parent, so the caller must add the returned view; the RelativeLayout
 		// params take effect only inside a RelativeLayout.
-		View progressBarArea = getLayoutInflater().inflate(R.layout.progress_bar, null);
+		View progressBarArea = inflateDetached(R.layout.progress_bar);
 
 		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -101,49 +108,55 @@
 	public void toggleSpinningOnView(View view) {
 		// Visibility decides the direction: a visible view gets a spinner, and an invisible or
 		// gone one has its spinner removed.
-		if (view.getVisibility() == View.VISIBLE) {
-			replaceViewWithSpinning(view);
-		} else {
-			replaceSpinningWithView(view);
-		}
+		setSpinningOnView(view, view.getVisibility() == View.VISIBLE);
 	}
 
 	public void replaceViewWithSpinning(final View view) {
+		setSpinningOnView(view, true);
+	}
+
+	public void replaceSpinningWithView(final View view) {
+		setSpinningOnView(view, false);
+	}
+
+	/*
+	 * Single path for both directions of the swap; the work always runs on the UI thread.
+	 */
+	private void setSpinningOnView(final View view, final boolean spinning) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// capture reference
 				ViewGroup parent = (ViewGroup) view.getParent();
-
-				// hide existing view
-				view.setVisibility(View.INVISIBLE);
-
-				// create new spinning view
-				View spinningButton = activity.getLayoutInflater().inflate(R.layout.button_progress_bar, null);
-
-				// apply exact same layout params to spinning view
-				spinningButton.setLayoutParams(view.getLayoutParams());
-
-				// The spinner is added last to the parent with copied layout params, so in a
-				// RelativeLayout it takes the hidden view's place.
-				parent.addView(spinningButton);
+				if (spinning) {
+					showSpinnerInPlaceOf(parent, view);
+				} else {
+					removeSpinnerFrom(parent, view);
+				}
 			}
 		});
 	}
 
-	public void replaceSpinningWithView(final View view) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ViewGroup parent = (ViewGroup) view.getParent();
-				// findViewById returns the first match, so with several spinners in the parent
-				// only one is removed.
-				parent.removeView(parent.findViewById(R.id.progressBarButton));
-
-				// set original view visible
-				view.setVisibility(View.VISIBLE);
-			}
-		});
+	private void showSpinnerInPlaceOf(ViewGroup parent, View view) {
+		// hide existing view
+		view.setVisibility(View.INVISIBLE);
+
+		// create new spinning view with the exact same layout params
+		View spinningButton = inflateDetached(R.layout.button_progress_bar);
+		spinningButton.setLayoutParams(view.getLayoutParams());
+
+		// The spinner is added last to the parent with copied layout params, so in a
+		// RelativeLayout it takes the hidden view's place.
+		parent.addView(spinningButton);
+	}
+
+	private void removeSpinnerFrom(ViewGroup parent, View view) {
+		// findViewById returns the first match, so with several spinners in the parent
+		// only one is removed.
+		parent.removeView(parent.findViewById(R.id.progressBarButton));
+
+		// set original view visible
+		view.setVisibility(View.VISIBLE);
 	}
 
 	protected boolean isActive() {
